The title length rule for plans is only checked far past its limit. The second test calls its long title forty-one characters, but the string it types is forty-four, and nothing shows that a title of exactly forty characters is still accepted and saved. A check that wrongly refused forty characters, or let forty-one through, would go unnoticed. I want the refusal pinned at forty-one, one over the limit the toast names, and a plan with a forty-character title shown to save with its title stored whole. I want this without weakening any check the tests make today.

Today the title checks sit at the end of `checksEachFieldAndNeedsToken`. That test walks the six field toasts, then sets the title to a single space and expects "请输入标题". It then sets a long literal title and expects "标题不能大于40个字符" with no stored row. The comment calls that literal an over-40-character title and its wording says forty-one. Counting it gives twelve characters repeated three times plus eight more, so it is forty-four. The refusal is real, but it is three characters away from the boundary the toast names.

What is missing is the other side of the boundary. The toast says a title must not be greater than 40 characters, so forty is meant to pass. No test saves a forty-character title. If the check compared with greater-or-equal, or counted one character too many, both tests would still pass, because the only accepted titles they use are "两会报道" and "标题".

I fix the length first. A hand-typed literal is what hid the miscount, so I build titles of a given length instead. A small `titleOf(int length)` helper repeats one character that many times. `titleOf(41)` and `titleOf(40)` then say exactly what they are, and the existing refusal in the second test uses `titleOf(41)`. That moves the refusal from forty-four characters to forty-one, which tightens the check rather than loosening it. I also correct its comment to say the title is one over the limit.

For the accepted side I add a separate test rather than bending the existing one. The existing test goes on to save "标题" and then shows that upload asks for a login. Swapping that title would change what it checks. The new test needs all six checked fields filled before the title is even looked at. The second test fills them one by one inside its loop from a local array. I move that array to a class constant `FIELDS`, kept in the same check order. The loop then reads `FIELDS.length` and `FIELDS[i]`, and a `fillFields` helper sets each of them to "值". The comment about the two parallel arrays changes to name `FIELDS` and `toasts`. The loop itself asserts the same toasts in the same order.

The new test opens the plan screen without logging in. The second test already shows that saving works without a login. It fills the fields and sets a forty-one-character title, then saves with the two taps that `save` makes. It expects the length toast and a count of 0 from `getCursorScrollData(0, 10)`. It then sets `titleOf(40)` and saves again. It expects one row and reads that row's "titles" column back as the full forty-character string. Reading the column by that name is how the first test reads the sent query. The unsent query probably uses the same table and columns, and that still has to be confirmed.

Two examples show the difference. Under the present lines, a check written as length at least forty would refuse the forty-four-character literal with the expected toast and pass. Nothing would try forty. Under the new lines that same check still refuses `titleOf(41)`. It also refuses `titleOf(40)`, so the count stays 0 where 1 is expected, and the new test fails. A check that let forty-one through now fails the second test at its toast assertion, where before forty-four would have caught it only by luck.

There are a few edge cases. The single-space case stays as it is, because it covers the empty-after-trimming rule, which is a different rule. `titleOf` uses one CJK character repeated. If the check counted bytes rather than characters, forty such characters would be refused, and the new test would expose that too. The toast speaks of characters, so counting characters is what the test pins. Between the two saves in the new test nothing else changes, so the second save differs from the first only by the title.

Nothing outside the test file changes. The first test is left alone. The second test keeps every assertion and gains a sharper boundary. The new test pins that forty-one characters is refused with the length toast and stores nothing. It also pins that forty characters is stored whole in the unsent query.

@@ -37,6 +37,9 @@
 
 /** Writing a plan with its pickers, saving it and uploading it; and the checks on its fields. */
 public class PlanTest extends JobTestSupport {
+	/** The fields the save checks before the title, in the order it checks them. */
+	private static final int[] FIELDS = { R.id.settime, R.id.settimetwo, R.id.reporttpe, R.id.settheme, R.id.setwork, R.id.setcontent };
+
 	private static PlanActivity open() throws InterruptedException {
 		MainFramentActvity main = startMain();
 		main.findViewById(R.id.menu3).performClick();
@@ -77,6 +80,22 @@
 	private static void save(PlanActivity plan) {
 		plan.findViewById(R.id.titlebar_tv_right).performClick();
 		plan.findViewById(R.id.titlebar_tv_right).performClick();
+	}
+
+	/** Sets every checked field to a value, so only the title decides whether a save goes through. */
+	private static void fillFields(PlanActivity plan) {
+		for (int field : FIELDS) {
+			((TextView) plan.findViewById(field)).setText("值");
+		}
+	}
+
+	/** A title of exactly the given number of characters. */
+	private static String titleOf(int length) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			title.append('字');
+		}
+		return title.toString();
 	}
 
 	@Test
@@ -139,24 +158,23 @@
 		plan.findViewById(R.id.column).performClick();
 		assertEquals("请先登录！", dialogMessage());
 
-		// The two arrays are parallel and in the order the save checks the fields. Each pass saves
+		// FIELDS and toasts are parallel and in the order the save checks the fields. Each pass saves
 		// with field i and every later field empty, expects toast i, then fills field i so the
 		// next save gets one check further. For example, on pass 0 all six are empty and the date
 		// toast shows; after the date is set, pass 1 gets the time toast.
-		int[] fields = { R.id.settime, R.id.settimetwo, R.id.reporttpe, R.id.settheme, R.id.setwork, R.id.setcontent };
 		String[] toasts = { "策划日期不能为空", "发生时间不能为空", "报道形式不能为空", "主题策划不能为空", "工作出勤不能为空", "内容不能为空" };
 		((TextView) plan.findViewById(R.id.cf_title)).setText("标题");
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			save(plan);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			((TextView) plan.findViewById(fields[i])).setText("值");
+			((TextView) plan.findViewById(FIELDS[i])).setText("值");
 		}
 		((TextView) plan.findViewById(R.id.cf_title)).setText(" ");
 		save(plan);
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		((TextView) plan.findViewById(R.id.cf_title)).setText("这个标题一共有四十一个字这个标题一共有四十一个字这个标题一共有四十一个字这个标题一共有四");
-		save(plan);
-		// An over-40-character title is refused too. With both bad titles no row has been stored,
+		((TextView) plan.findViewById(R.id.cf_title)).setText(titleOf(41));
+		save(plan);
+		// A 41-character title, one over the limit, is refused too. With both bad titles no row has been stored,
 		// as the count of 0 below shows.
 		assertEquals("标题不能大于40个字符", ShadowToast.getTextOfLatestToast());
 		PlanService service = new PlanService(RuntimeEnvironment.getApplication());
@@ -169,4 +187,23 @@
 		plan.findViewById(R.id.upplan).performClick();
 		assertEquals("请先登录！", dialogMessage());
 	}
+
+	@Test
+	public void titleLimitIsFortyCharacters() throws Exception {
+		PlanActivity plan = open();
+		fillFields(plan);
+		PlanService service = new PlanService(RuntimeEnvironment.getApplication());
+		// One character over the limit is refused and nothing is stored.
+		((TextView) plan.findViewById(R.id.cf_title)).setText(titleOf(41));
+		save(plan);
+		assertEquals("标题不能大于40个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, service.getCursorScrollData(0, 10).getCount());
+		// Exactly forty characters is still a valid title, and it is stored whole.
+		((TextView) plan.findViewById(R.id.cf_title)).setText(titleOf(40));
+		save(plan);
+		Cursor unsent = service.getCursorScrollData(0, 10);
+		assertEquals(1, unsent.getCount());
+		unsent.moveToFirst();
+		assertEquals(titleOf(40), unsent.getString(unsent.getColumnIndex("titles")));
+	}
 }
